The paging check on the venue tab stops once page two is appended. Nothing pins down that a later pull-down refresh starts over at page one and that paging works again after it. A refresh that keeps the page counter, or keeps appending, would still pass.

The paging test loads 25 venues. It waits for 20 rows, scrolls to the bottom and pulls up. It then waits for 25 rows and asserts that the newest 8501007 request carries pageno "2". That is where it ends. The first test does pull down from the top and waits for four rows, but it only asserts sports_type "0". Its comment admits the check covers "at least the sport filter", and pageno is never looked at there. So a refresh that kept asking for the page after the last one loaded goes unnoticed. So does a refresh that appended its rows onto the old ones.

I want to extend the paging test rather than start a new one, because that test already has the 25-venue backend and a second page loaded. From that state, a pull-down from the top should bring the list back to exactly 20 rows, with pageno "1" in the newest request. If the reply were appended, the count would be 45 and rowCount(list, 20) would never hold. If the refresh asked for page three, the backend has nothing there, and rowCount(list, 20) would never hold. After that, a second pull-up from the bottom should again give 25 rows and pageno "2". This shows the counter was really reset and not just the rows swapped. In the first test I add the same pageno "1" check after its refresh and mend the comment that says only the sport filter is known to be reset.

The scroll position matters, as the existing comments say. A pull is taken as a refresh only from the top and as loading more only from the bottom. So the new steps call scrollTo(0, 0) before the downward pull and scroll to the content height again before the second upward one. The waits are on row counts, which change at each step (25 to 20 to 25). That means until cannot be satisfied by the old rows, and last then reads the request that produced them.

For example, the state is 25 rows after page two. Under the present lines nothing more is checked. Under the new lines, the refresh must give 20 rows and pageno "1", and the next pull-up must give 25 rows and pageno "2". The first test's refresh must also send pageno "1" along with sports_type "0".

@@ -128,10 +128,11 @@
         // scrolls to the bottom before pulling up.
         main.findViewById(R.id.scrollView).scrollTo(0, 0);
         VenueSteps.pull(main.findViewById(R.id.pull_refresh_view), false);
-        // The refresh brings back all four venues and sends sports_type 0, so at least the sport
-        // filter is reset.
+        // The refresh brings back all four venues and sends sports_type 0 and pageno 1, so at
+        // least the sport filter and the page are reset.
         until(main, rowCount(list, 4));
         assertEquals("0", last(server, "8501007").s("sports_type"));
+        assertEquals("1", last(server, "8501007").s("pageno"));
     }
 
     @Test
@@ -199,6 +200,17 @@
         until(main, rowCount(list, 25));
         assertEquals("2", last(server, "8501007").s("pageno"));
         assertTrue(rowTexts(list).contains("宝安社区篮球场"));
+        // A downward pull from the top starts over at page one: the list drops back to the first
+        // twenty rows instead of keeping or appending to the loaded pages.
+        scroll.scrollTo(0, 0);
+        VenueSteps.pull(main.findViewById(R.id.pull_refresh_view), false);
+        until(main, rowCount(list, 20));
+        assertEquals("1", last(server, "8501007").s("pageno"));
+        // Pulling up again after the refresh asks for page two anew and appends the same five.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        VenueSteps.pull(main.findViewById(R.id.pull_refresh_view), true);
+        until(main, rowCount(list, 25));
+        assertEquals("2", last(server, "8501007").s("pageno"));
     }
 
     @Test
